The customer-service QQ number is fetched when the screen opens. If that fetch fails or has not finished yet, tapping the number still tries to open a chat with whatever text the view holds. Tapping should only open a chat once a real number has arrived. Until then it should tell the user the number is not available yet.

In onCreate, the GetDataThread handler parses the reply and writes the "qq" field into servicesQQ. When the JSON cannot be parsed, the exception is only printed and the view keeps its existing text. The opening_service_qq branch of doClick then reads servicesQQ.getText() and passes it to startWPAConversation. The code never records whether a number was ever fetched, so the tap cannot tell a real number from the layout's initial text. That text is probably a label or placeholder, not a QQ number. The user then either gets the generic "打开对话页面失败!" toast or a chat aimed at nonsense.

One option is a boolean field set in the handler. I prefer storing the fetched number as the view's tag in the same place the text is set, and reading the tag on tap. The value then travels with the view, the change touches only the two spots that already deal with the number, and no new member is added. This assumes the layout does not set its own android:tag on that view, which is probably so but still worth checking. Reading the tag instead of the text also means any decoration the layout adds around the number is never sent to the SDK.

Edge cases: a missing or unparsable reply leaves the tag null. A reply whose "qq" is blank gives an empty string. Both cases show the new toast "客服QQ尚未获取到,请稍后重试" and skip the Tencent call. I check length() after trim() rather than isEmpty(), so this method needs no NewApi suppression. The comment above the handler and the one before the SDK call both have to change to describe the new behaviour.

Example: the fetch returns {"qq":"800012345"}. Today a tap passes "800012345", and afterwards it passes the same value, taken from the tag. When the fetch returns an HTML error page, today a tap passes the layout's text to startWPAConversation. Afterwards it shows the not-ready toast and never creates the Tencent instance. A test should pin down both cases, plus the blank-"qq" case.

@@ -64,12 +64,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Expects JSON with a "qq" field. If parsing fails, the number view keeps its
-				// existing text.
+				// existing text and no number is recorded, so tapping it will not open a chat.
 				String result=msg.getData().getString("data");
 				try {
 					JSONObject object=new JSONObject(result);
 					String qqNumber=object.getString("qq");
 					servicesQQ.setText(qqNumber);
+					// Remember the fetched number so a tap only uses a value from the server.
+					servicesQQ.setTag(qqNumber);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -96,8 +98,15 @@
 			getSub(name,phone,QQNumber);
 			break;
 		case R.id.opening_service_qq:
-			String qq=servicesQQ.getText().toString();
-			// Passes the displayed number to the Tencent SDK under APP_ID. Any nonzero return is
+			// Only a number fetched from the server is used. Until one has arrived, whatever the
+			// layout shows is not a QQ number, so the tap just says the number is not ready.
+			Object fetched=servicesQQ.getTag();
+			if (fetched==null || fetched.toString().trim().length()==0) {
+				Toast.makeText(getApplicationContext(), "客服QQ尚未获取到,请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+			}
+			String qq=fetched.toString().trim();
+			// Passes the fetched number to the Tencent SDK under APP_ID. Any nonzero return is
 			// shown as a failure to open the conversation.
 			Tencent tencent=Tencent.createInstance(AppConfig.APP_ID, this);
 			int ret=tencent.startWPAConversation(this, qq, "");
